The 24-hour clock test is unreliable in two ways. It can fail when run close to the end of an hour, because the shifted zone lands anywhere in 15:xx and may roll past 16:00. It also never checks that the clock reads 15: when both settings ask for 24 hours. It should do both reliably.

setAfternoon takes the current UTC hour and sets the default zone to a whole-hour offset of 15 - utcHour. Local time is then 15:mm:ss, where mm and ss are whatever the wall clock shows, so the time left before 16:00 can be anything from a full hour down to a fraction of a second. At 20:59:30 UTC the offset is -5 hours and local time is 15:59:30. If the screen is created or ticks thirty seconds later, it formats 16:00, and the assertion that the text starts with "03:" fails for the 12-hour cases. The helper is also used by the settings screen tests, so the same timing hazard probably affects them.

The fix is to choose an offset that puts local time at the very start of the hour instead of merely inside it. I take milliseconds since midnight UTC, round them down to whole minutes, and subtract that from 15 hours. Local time then becomes 15:00 plus the seconds of the current minute, which leaves almost an hour of margin. With the same input of 20:59:30 UTC, the offset becomes -5:59 and local time is 15:00:30. SimpleTimeZone accepts offsets that are not whole hours, and the range runs from +15h down to just over -9h, which fits easily in an int. I keep the rounding at whole minutes rather than exact milliseconds so the offset stays tidy while the margin is still close to a full hour. The helper's contract, "it is 15:xx now", does not change, so callers get the same result they rely on.

The test claims the clock is 24-hour only when both "time" and the system setting ask for it, but it only checks the two cases where one of them is missing. A screen that never showed 24 hours would still pass. With the zone now reliably at 15:00, I add the third case: keep TIME_12_24 at "24", set "time" back to true, and expect the text to start with "15:". The comment that says each case has only one of the two settings needs to say that this is true of the first two cases only.

The two changes together make the test both stable and meaningful, and the positive case depends on the zone fix to avoid becoming flaky itself.

@@ -52,10 +52,11 @@
 
 	/** Moves the default time zone so that it is 15:xx now, where 12- and 24-hour clocks differ. */
 	static void setAfternoon() {
-		// Whole hours since the epoch, modulo 24, give the current UTC hour. The offset 15 -
-		// utcHour puts local time at 15:xx; for example, at 20 UTC the offset is -5 hours.
-		long utcHour = System.currentTimeMillis() / 3600000 % 24;
-		TimeZone.setDefault(new SimpleTimeZone((int) (15 - utcHour) * 3600000, "afternoon"));
+		// Milliseconds since midnight UTC, cut to whole minutes, are moved to 15:00 local time, so
+		// local time is 15:00 plus the seconds of the current minute and cannot roll into 16:xx
+		// during a test. For example, at 20:59:30 UTC the offset is -5:59 and it is 15:00:30.
+		long sinceMidnight = System.currentTimeMillis() % 86400000 / 60000 * 60000;
+		TimeZone.setDefault(new SimpleTimeZone((int) (15 * 3600000 - sinceMidnight), "afternoon"));
 	}
 
 	/** Lets the lock screen's clock update once. */
@@ -145,14 +146,17 @@
 	@Test
 	public void clockIsTwentyFourHourOnlyWhenAskedAndSystemIs() {
 		setAfternoon();
-		// A 24-hour clock needs both "time" set and a system setting of 24. Each case here has
-		// only one of them, so 15:xx shows as 03:.
+		// A 24-hour clock needs both "time" set and a system setting of 24. The first two cases
+		// have only one of them, so 15:xx shows as 03:.
 		share.edit().putBoolean("timeboolean", true).putBoolean("time", true).commit();
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
 		assertTrue(text(lock(), R.id.txtScTimelover).startsWith("03:"));
 		share.edit().putBoolean("time", false).commit();
 		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
 		assertTrue(text(lock(), R.id.txtScTimelover).startsWith("03:"));
+		// With both set, the same 15:xx shows as 15:.
+		share.edit().putBoolean("time", true).commit();
+		assertTrue(text(lock(), R.id.txtScTimelover).startsWith("15:"));
 	}
 
 	@Test
